The only place an analytics event shows up after its null arguments are dropped is GnLog itself, so a debug screen or test cannot check names and keys. Let app code watch each event as it is sent, without altering what GnLog receives.

NRTrackLog turns each call into an event name and a HashMap, then passes both straight to GnLog.getInstance().logEvent. The loop just before that hand-off drops null values, so the finished map differs from what the caller passed, and it exists only as a local variable. Code that wants to confirm which keys an event carries has to look inside GnLog or whatever lies behind it. Every event passes through this one point, so this is where I can expose it once for all events.

I add a nullable function property, eventObserver, and invoke it after the loop and before the hand-off. Wrapping individual functions would repeat the same code for every event and would show the arguments before null filtering. I also prefer not to give the observer the live map: its type is Map, but Java code or a cast could still modify it. The observer therefore gets a HashMap copy. The copy is shallow, so an object stored as a value is still shared. With no observer set, the safe call skips both the invocation and the copy, and logEvent receives the same map as today.

Suppose the pairs are errType = "load", errCode = 0 and errMsg = null under the name logOfwError. Today the map becomes {errType=load, errCode=0} and only logEvent sees it. With an observer set, the observer first receives "logOfwError" and an equal map, and then logEvent receives the original. For an event without arguments, such as the logMaxUni() call the ad tracker makes, the observer gets the name and an empty map.

The observer runs on the calling thread, and the property is volatile so that setting it on one thread is seen on others. An exception from it reaches the caller and that event is not sent, and an observer that tracks an event itself would call itself again; I document both rather than hide them. The header says nothing is stored between calls, which needs correcting. A test should pin down that nulls are absent from the observed map, that 0 is present, that clearing the copy leaves the sent map intact, and that setting the property back to null stops the calls.

@@ -2,8 +2,9 @@
  * Turns typed call sites into generic analytics events. Every public function passes a literal
  * event name and a fixed list of literal key-to-argument pairs to the single private helper. That
  * helper copies the non-null values into a new HashMap and hands the map to the GnLog singleton's
- * logEvent. Nothing is stored between calls, because each call builds its own map, so the
- * functions can be called in any order. Event names and keys are string literals, not read from
+ * logEvent. No event is stored between calls, because each call builds its own map, so the
+ * functions can be called in any order. The only state is eventObserver, which is given a copy of
+ * each event before it goes to GnLog. Event names and keys are string literals, not read from
  * function or parameter names at runtime, so renaming a Kotlin parameter or function leaves what
  * is sent unchanged. Only the JvmStatic functions are static for Java callers; the rest are
  * reached through NRTrackLog.INSTANCE.
@@ -15,6 +16,16 @@
  * arguments as its properties (null arguments are left out).
  */
 object NRTrackLog {
+
+    /**
+     * Receives the name and properties of every event just before it goes to GnLog, for example to
+     * list events on a debug screen. Null, the default, means nobody is watching. It runs on the
+     * thread that sends the event. An exception it throws reaches the caller, and that event is
+     * not sent. It must not send events through NRTrackLog itself, or it would be called again
+     * without end.
+     */
+    @Volatile
+    var eventObserver: ((event: String, properties: Map<String, Any>) -> Unit)? = null
 
     /**
      * Builds the property map for one event. The vararg arrives as an array of pairs, and the loop
@@ -34,6 +45,9 @@
             // non-null Any.
             if (value != null) map[key] = value
         }
+        // The observer gets its own shallow copy, so adding or removing entries there cannot
+        // change what is sent. Without an observer no copy is made.
+        eventObserver?.invoke(event, HashMap(map))
         // getInstance is called on every event rather than cached here, so whatever instance it
         // returns at that moment receives the map. NRTrackLog never touches the map again after
         // this hand-off.
